The code that fills a function cell's views is wordier than what it does. Each badge needs a five-line branch to choose between two visibility values, the view lookups repeat casts that are no longer needed, and the holder's view references can be reassigned although they never should be. Make this shorter and stricter, with every cell looking exactly as it does today.

Binding a cell currently includes two if/else blocks of the same shape. One reads entity.isNew and sets newView to VISIBLE or GONE; the other does the same for entity.isNewStyle and newStyleView. That is ten lines for two yes-or-no choices, and the part that matters, which flag drives which badge, is spread over four setVisibility calls. A slip in one branch, such as naming the wrong view, would be easy to miss among near-identical lines.

The holder has the same kind of clutter. Its four fields are assigned once, in the constructor, yet nothing says they are fixed. Each lookup also carries a cast to ImageView or TextView. findViewById has been generic since the API 26 SDK, and the RecyclerView used here is the androidx one, which needs a newer compile SDK than that, so the target type of each assignment is enough. The cast was never a compile-time check of the layout anyway: a mismatched id would still fail with a ClassCastException when the holder is constructed, with or without it.

I want the badge rule to live in the holder, which owns both views, as one small method taking the two flags, with a conditional expression per badge. Writing the two conditionals directly in the bind method would also work, but the holder is where the meaning of a hidden badge can be stated once: it is GONE, so it takes no space. Passing the whole entity to the holder would tie it to more than it needs. The price of two adjacent boolean parameters is that they can be swapped unnoticed, so I keep their names identical to the entity's flags, and there is a single call.

The point to preserve is recycling. Both badges must be set on every bind, whichever way the flags go, and the comment above the branches promises exactly that. With isNew true and isNewStyle false, the present branches make newView VISIBLE and newStyleView GONE; the new method gives the same pair. If that cell is then rebound to an entry with both flags false, both versions set both views to GONE, so nothing lingers. The comment therefore stays true as it stands.

Making the fields final is safe because the constructor assigns each one exactly once, and they are private, so no other file can be writing to them. LogoLoadCallback receives the binder and an ImageView, not a holder, so it is unaffected. A test worth having binds one holder to the four combinations of the two flags in sequence and checks both visibilities after each bind; that pins down the recycling behaviour and would also catch swapped arguments.

@@ -76,16 +76,7 @@
         holder.titleView.setText(entity.titleName);
         // Both badges are set explicitly either way, so a recycled cell never keeps a badge from
         // its previous entry.
-        if (entity.isNew) {
-            holder.newView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newView.setVisibility(View.GONE);
-        }
-        if (entity.isNewStyle) {
-            holder.newStyleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newStyleView.setVisibility(View.GONE);
-        }
+        holder.showBadges(entity.isNew, entity.isNewStyle);
 
         // The listener is read at tap time, so one set after binding still receives the tap.
         holder.itemView.setOnClickListener(v -> {
@@ -111,18 +102,25 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView logoView;
-        private TextView titleView;
-        private ImageView newView;
-        private ImageView newStyleView;
+        private final ImageView logoView;
+        private final TextView titleView;
+        private final ImageView newView;
+        private final ImageView newStyleView;
 
         ViewHolder(View itemView) {
             super(itemView);
-            logoView = (ImageView) itemView.findViewById(R.id.logoImageView);
-            titleView = (TextView) itemView.findViewById(R.id.titleTextView);
-            newView = (ImageView) itemView.findViewById(R.id.newImageView);
-            newStyleView = (ImageView) itemView.findViewById(R.id.new_style_icon);
+            logoView = itemView.findViewById(R.id.logoImageView);
+            titleView = itemView.findViewById(R.id.titleTextView);
+            newView = itemView.findViewById(R.id.newImageView);
+            newStyleView = itemView.findViewById(R.id.new_style_icon);
+        }
 
+        /**
+         * Shows or hides each badge; a hidden badge is GONE and takes no space in the cell.
+         */
+        private void showBadges(boolean isNew, boolean isNewStyle) {
+            newView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            newStyleView.setVisibility(isNewStyle ? View.VISIBLE : View.GONE);
         }
     }
 }
